Scrolling to the bottom of the guestbook does not page properly. A scroll load sends the last post's timestamp, but its reply is ignored: the list is refilled from every post held in the pool, in the pool's own order. That pool can hold posts the current reply never returned. Nothing stops the same page being requested twice while a reply is pending. Nothing stops scroll loads once the server has no older posts. A late page reply can also land on top of a fresh pull to refresh. Scrolling should add exactly the next page, in reply order, after the rows already shown. It should stop asking when the list is exhausted, and start over cleanly on refresh.

Today every load goes through apiCallPostList, and the kind of load decides which of two shared callbacks is used. A forced load is the first display, a pull to refresh, or a resume with no adapter. It uses mForceUpdateCB, which clears the adapter's mObjectList and mDiscriminatorSet and parses the posts out of the reply with extractElementsFrom. If the reply held any posts, it puts them in the pool, hands them to the likes manager and persists the pool, then refills the adapter with them. A scroll load uses mPostListCB, which hands an AutoMap for Post to the base callback. On success it calls refill with posts(), a list built from every Post in the pool in the pool map's iteration order.

That is the core weakness. The reply to a scroll load only matters indirectly, through whatever AutoMap probably writes into the pool. The list then receives everything in the pool, not the page that came back. The pool is persisted, so it probably holds posts from earlier sessions and perhaps from other cities. Their order is whatever the map iterates, not the order the server sent.

There is also no paging state at all. onLoadMore calls apiCallPostList() unconditionally. If the list is scrolled again before a reply arrives, a second request goes out with the same last_timestamp. When the server has nothing older, each scroll fires another request that brings nothing. The listener's own loading flag probably stays stuck waiting for the count to grow, but that still has to be checked.

Nothing relates a reply to the refresh it belongs to, either. A page reply that arrives after a pull to refresh has already replaced the rows is applied on top of the fresh list. A scroll load that starts while the first forced load is still pending sees an empty adapter and sends only city_id. That request duplicates the first page.

I want three pieces of state. The first is a generation counter that every forced load increments. The second is a flag saying a load is in flight. The third is a flag saying the current paging run has reached its end. Alongside them I keep a set of the reply keys of the posts shown in this run. A scroll load is skipped when a load is in flight or the run has ended. A forced load always goes out. It raises the generation, clears the end flag and marks a load in flight, so no scroll load starts until the first page has landed.

To carry the generation, each request now gets its own PostListCB, built with whether it is forced and the generation it was sent with. The two shared instances mForceUpdateCB and mPostListCB cannot do this, because a reused callback cannot remember which run a particular request belonged to. They are package-private and nothing else in the program reaches for them, so replacing them is safe.

A reply whose generation no longer matches is dropped outright on success and on failure. It leaves the in-flight flag and the spinner alone, because the newer forced load's own reply will settle both.

Both kinds of load now parse the reply the same way. They call extractElementsFrom, then put and persist whatever came back, so no AutoMap is passed any more and its import goes away. The forced path keeps its visible behaviour: clear the adapter, hand the retrieved map to PostLikesManager, refill with the retrieved posts. It also keeps the existing fallback of showing every pool post when the reply is empty. The only addition is that the keys of the first page seed the shown-key set.

The scroll path keeps only the retrieved posts whose keys are not yet in the set, in the LinkedHashMap's order, which is the reply's order. It passes just those to refill. If nothing new remains, the run is marked ended and the adapter is not touched.

I considered rebuilding the full row list myself and clearing the adapter before each page. I rejected it because the adapter's rows are not only posts. New posts are inserted into mObjectList at firstFreePosition from elsewhere, and the adapter probably keeps header rows of its own. Rebuilding would drop or duplicate those.

Calling refill with only the new page relies on refill adding rows rather than replacing them. The forced path clears mObjectList and mDiscriminatorSet explicitly before calling refill, which suggests refill adds to the rows and filters out what the discriminator set already holds. The present scroll path also calls refill without clearing. That still has to be confirmed against the adapter.

The timestamp to continue from is now taken from the last adapter row that actually is a Post. The old code cast the last item blindly. When the last row is a post, the result is identical. When it is some other kind of row, the new code walks back to the nearest post instead of failing. With no post shown, only city_id is sent, exactly as before.

Take a list showing posts keyed a, b and c, where c carries timestamp T. A scroll load today sends city_id and last_timestamp T. Whatever comes back, the list is refilled with every post in the pool, say a, b, c, x, y in map order. Under the new code the same request goes out, and a reply of d and e gives refill exactly [d, e], added after c.

If instead the reply holds only c again, today the list is refilled from the pool once more and the next scroll repeats the same request. Under the new code c is already in the key set, the page is empty, the run ends, and further scroll loads return early until the next refresh.

A failure in the current run clears the in-flight flag and stops the spinner, so a failed page can be retried by the next scroll. The spinner behaviour on forced loads is unchanged for the current run. Callers elsewhere only touch guestbookAdpt, guestbookListView, isVisible, CHECKIN, getInstance, the constructor and onClick, none of which change.

Tests should pin several things down. Two onLoadMore calls before a reply send one request. A page of already-shown keys sets the end state and leaves the adapter untouched. A pull to refresh clears that state. A page reply arriving after a refresh is ignored. New rows appear in reply order after the existing ones. A forced reply with no posts still falls back to the pool.

@@ -1,9 +1,12 @@
 /*
  * Shows the guestbook posts for the user's current city in a pull-to-refresh list that loads older
  * posts as the user scrolls. Every load goes through apiCallPostList. A forced load (first
- * display, pull to refresh, resume with no adapter) sends no last_timestamp, and its callback
- * replaces the adapter's rows with the posts parsed from the reply. A scroll load sends the last
- * post's timestamp and refills from every post in the pool. A static instance set when the view is
+ * display, pull to refresh, resume with no adapter) sends no last_timestamp, starts a new paging
+ * run, and its callback replaces the adapter's rows with the posts parsed from the reply. A scroll
+ * load sends the timestamp of the last post shown and adds only the posts of the page it gets back
+ * that are not shown yet, in reply order. No scroll load starts while another load is waiting for
+ * its reply, a page that brings nothing new ends the paging run until the next forced load, and
+ * replies that belong to an earlier run are dropped. A static instance set when the view is
  * created lets other screens reach the adapter, and onClick tells its sources apart by a view tag.
  */
 package com.rentetia.app.activities.guestbook;
@@ -23,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.cg.AutoMap;
 import com.cg.utils.net.GlanceResponse;
 import com.rentetia.app.R;
 import com.rentetia.app.activities.checkIn.CheckInActivity;
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuestbookFragment extends Fragment implements Postable, View.OnClickListener {
     public static final int CHECKIN = 0;
@@ -83,6 +88,23 @@
     private int mOffScreenY = 0;
     private int mBottomBarStartTop = 0;
     int mCurrentBottomBarTop = 0;
+    /**
+     * Paging run counter. Every forced load raises it, and each request's callback keeps the value
+     * it was sent with, so replies from an earlier run are recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load of the current run waits for its reply; scroll loads are skipped meanwhile.
+     */
+    private boolean mLoadInFlight = false;
+    /**
+     * Set when a scroll load brings no post that is not already shown; cleared by forced loads.
+     */
+    private boolean mNoMorePosts = false;
+    /**
+     * Reply keys of the posts shown in the current paging run.
+     */
+    private final Set<String> mShownPostKeys = new HashSet<String>();
 
     public GuestbookFragment() {
         super();
@@ -143,7 +165,8 @@
         });
 
         // Endless scrolling: onLoadMore requests the next page, which the non-forced path keys on
-        // the timestamp of the last post shown.
+        // the timestamp of the last post shown. The request is skipped while a load is in flight or
+        // once the paging run has ended.
         guestbookListView.setOnScrollListener(new EndlessScrollListener(3) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -186,80 +209,141 @@
     }
 
     public void apiCallPostList(boolean... forceUpdate) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // Any argument counts as forced, even false, because only whether something was passed is
         // checked.
         boolean isForced = forceUpdate.length > 0;
-        params.clear();
+        // A scroll load is skipped while another load of this run waits for its reply, and after
+        // the paging run has reached its end.
+        if (!isForced && (mLoadInFlight || mNoMorePosts)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("city_id", "" + Me.getInstance().current().cityId);
-        // For a non-forced load with posts already shown, the last adapter item (cast to Post)
-        // gives the timestamp to continue from; on an empty adapter only the city is sent.
-        if ((isForced == false) && (guestbookAdpt.getCount() != 0)) {
-            params.put("last_timestamp", "" + ((Post) guestbookAdpt.getItem(guestbookAdpt.getCount() - 1)).timestamp);
-        }
-        // Forced loads use the manually mapping callback, and all other loads use the AutoMap
-        // callback.
-        ApplicationContext.api().requestAction("post.list", params, (isForced ? mForceUpdateCB : mPostListCB), isForced);
-    }
-
-    /**
-     * Both callbacks are created once per fragment and reused for every request.
-     */
-    PostListCB mForceUpdateCB = new PostListCB(true);
-    PostListCB mPostListCB = new PostListCB();
+        if (isForced) {
+            // A forced load starts a new paging run: replies still due from the old run are
+            // dropped, and scroll loads wait until this one lands.
+            mLoadGeneration++;
+            mNoMorePosts = false;
+        } else {
+            // The last post shown gives the timestamp to continue from; with no post shown only
+            // the city is sent.
+            Post lastPost = lastShownPost();
+            if (lastPost != null) {
+                params.put("last_timestamp", "" + lastPost.timestamp);
+            }
+        }
+        mLoadInFlight = true;
+        // Each request gets its own callback, which remembers the paging run it belongs to.
+        ApplicationContext.api().requestAction("post.list", params, new PostListCB(isForced, mLoadGeneration),
+                isForced);
+    }
 
     class PostListCB extends RentetiaCallBack {
-        boolean manualMapping = false;
-
-        public PostListCB() {
-            // Paged callback: the AutoMap for Post goes to the base callback and manualMapping
-            // stays false, so success refills from the pool.
-            super(GuestbookFragment.this.getActivity(), true, false, new AutoMap(Post.class));
-        }
-
-        public PostListCB(boolean manualMapping) {
+        final boolean forced;
+        final int generation;
+
+        public PostListCB(boolean forced, int generation) {
+            // Both kinds of load parse the posts from the reply themselves, so no AutoMap is
+            // passed to the base callback.
             super(GuestbookFragment.this.getActivity(), true, false);
-            // Always turns on manual mapping and passes no AutoMap, so success parses the posts
-            // itself.
-            this.manualMapping = true;
+            this.forced = forced;
+            this.generation = generation;
         }
 
         @Override
         public void success(GlanceResponse response) {
-            // By default every post in the pool is used; a forced load replaces that only when the
-            // reply held at least one post.
-            List<IGuestbookObj> newPosts = posts();
-            if (manualMapping) {
-                // On a forced load the adapter's list and discriminator set are emptied first, so
-                // the refill starts from nothing.
-                guestbookAdpt.mObjectList.clear();
-                guestbookAdpt.mDiscriminatorSet.clear();
-
-                LinkedHashMap<String, Post> postsRetrieved = ApplicationContext
-                        .cgpool().extractElementsFrom(
-                                response, Post.class);
-                if (postsRetrieved.size() > 0) {
-                    // Retrieved posts are put in the pool, become the likes manager's map and the
-                    // adapter's rows, and are then persisted.
-                    ApplicationContext.cgpool().put(postsRetrieved, Post.class);
-                    PostLikesManager.Instance(getActivity()).setPostMap(postsRetrieved);
-                    newPosts = new ArrayList<IGuestbookObj>(postsRetrieved.values());
-                    ApplicationContext.cgpool().persist(Post.class);
-                }
-            }
-
-            // For the paged callback newPosts is everything in the pool, not only the page just
-            // received.
-            guestbookAdpt.refill(newPosts);
+            // A reply from an earlier paging run is dropped; the newer forced load's own reply
+            // updates the list and stops the spinner.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            mLoadInFlight = false;
+
+            LinkedHashMap<String, Post> postsRetrieved = ApplicationContext
+                    .cgpool().extractElementsFrom(
+                            response, Post.class);
+            if (postsRetrieved.size() > 0) {
+                // Retrieved posts are put in the pool and persisted, whichever kind of load
+                // brought them.
+                ApplicationContext.cgpool().put(postsRetrieved, Post.class);
+                ApplicationContext.cgpool().persist(Post.class);
+            }
+
+            if (forced) {
+                showFirstPage(postsRetrieved);
+            } else {
+                appendPage(postsRetrieved);
+            }
             swipeLayout.setRefreshing(false);
         }
 
         @Override
         public void failure(GlanceResponse response) {
-            // On failure only the spinner stops, and the list keeps its rows.
+            // A failure from an earlier paging run is ignored, like its success would be.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            // On failure the spinner stops and the list keeps its rows; a failed scroll load may be
+            // tried again on the next scroll.
+            mLoadInFlight = false;
             swipeLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Replaces the adapter's rows with the first page of a new paging run. When the reply held no
+     * post, every post in the pool is shown instead.
+     */
+    private void showFirstPage(LinkedHashMap<String, Post> postsRetrieved) {
+        // The adapter's list and discriminator set are emptied first, so the refill starts from
+        // nothing.
+        guestbookAdpt.mObjectList.clear();
+        guestbookAdpt.mDiscriminatorSet.clear();
+        mShownPostKeys.clear();
+
+        List<IGuestbookObj> newPosts;
+        if (postsRetrieved.size() > 0) {
+            // Retrieved posts become the likes manager's map and the adapter's rows.
+            PostLikesManager.Instance(getActivity()).setPostMap(postsRetrieved);
+            newPosts = new ArrayList<IGuestbookObj>(postsRetrieved.values());
+            mShownPostKeys.addAll(postsRetrieved.keySet());
+        } else {
+            newPosts = posts();
+        }
+        guestbookAdpt.refill(newPosts);
+    }
+
+    /**
+     * Adds the posts of one scroll page that are not shown yet, in reply order, after the rows
+     * already shown. A page with no such post ends the paging run, and later scroll loads are
+     * skipped until the next forced load.
+     */
+    private void appendPage(LinkedHashMap<String, Post> postsRetrieved) {
+        List<IGuestbookObj> pagePosts = new ArrayList<IGuestbookObj>();
+        for (Map.Entry<String, Post> entry : postsRetrieved.entrySet()) {
+            if (mShownPostKeys.add(entry.getKey())) {
+                pagePosts.add(entry.getValue());
+            }
+        }
+        if (pagePosts.isEmpty()) {
+            mNoMorePosts = true;
+            return;
+        }
+        guestbookAdpt.refill(pagePosts);
+    }
+
+    /**
+     * Returns the last adapter row that is a post, or null when no post is shown.
+     */
+    private Post lastShownPost() {
+        for (int position = guestbookAdpt.getCount() - 1; position >= 0; position--) {
+            Object item = guestbookAdpt.getItem(position);
+            if (item instanceof Post) {
+                return (Post) item;
+            }
+        }
+        return null;
     }
 
     @Override
